The sleep screen keeps its day, week, month and year views as hand-copied code and parallel sets of values, so any change to one range must be repeated for the others. It also redraws only when a range is selected: new week figures leave the old dates and summary on screen while Week is open, and new day figures put the day's dates and pie chart over whichever range is open. Handle all ranges the same way, and have new figures redraw the range they belong to, only when it is the selected one. Graphs, labels and wording stay as they are.

The screen has four ranges, and the present code spells each of them out. There is a title field for each range, nine more string fields for the last, average and on-time texts of week, month and year, and three init callbacks that copy their arguments into those fields, build an axis, fill a graph and compose a title. monthInit and yearInit have the same body with different names in it. Nothing in them is specific to a month or a year except the graph and the fields they write to.

The switching side has the same trouble in another form. buttonClick takes thirteen parameters, and their names describe positions and not contents: tvDay is whichever label should turn orange, which for Week is mTvWeek with mTvDay passed second. Week and Year pass TYPE_MONTH as the type, because the method only separates day from everything else. Day passes the month graph as the one to show and then View.GONE as its visibility. It works, but each call has to be decoded before it can be changed safely.

Behind the repetition sits a real gap in behaviour. weekInit, monthInit and yearInit give the new items to their graph, but the title and the three summary texts only go into fields. They reach mTvDuring and the summary views when buttonClick runs, which means when a range is selected. If week figures arrive while Week is already open, the bars are given new data while the dates and figures around them still describe the old data.

dayInit errs in the opposite direction. With a positive totalTime it writes straight into mTvDuring and makes mPinChart visible, whatever range the user has open. With zero it sets the chart to INVISIBLE, which claims layout space even when a bar graph is showing. The label and the chart area belong to whichever range is selected, so a callback for one range should not write to them without asking which one that is.

Take a user on Week when a day arrives with a totalTime of 455 and a startTime of "22:30". The hour 22 is greater than 12, so today mTvDuring is overwritten with the two dates of that night, and the pie chart becomes visible on the Week page. With the new code the same call stores that two-date string as the day title, gives the chart its data and stops there, because the selected range is Week. The dates appear when the user goes back to Day.

Now take week items whose labels run from "03/04" to "03/10", arriving while Week is open. Today mWeekTitle becomes "03/04 - 03/10" and the visible label keeps whatever it said before. With the new code the same title is composed and mTvDuring shows it immediately, together with the three summary texts from the same call. If Month is open instead, nothing visible changes apart from the week graph's own contents, and that graph is hidden.

For the state, I want one small holder with the four texts of a range, and one holder per range in an array indexed by the TYPE_ constants. Those constants already run from 0 to 3, so they work as indexes without a mapping. I considered putting the graph and the label view in the holder too, but those are bound views with a shorter life than plain strings, and the holders would then have to be rebuilt for every new view. Strings alone can be created with the fragment.

For the graphs, rangeInit takes the range, its graph and the callback's arguments, and the three callbacks become one-line calls to it. Their signatures stay, since they implement the view contract. The axis arithmetic stays as it is: a max of "10" still gives 2h, 5h and 10h, because 10 / 4 is integer division. The title still uses the first and last label, so an empty list still fails at index 0. Deciding what an empty range should say is a separate question that I leave alone.

For switching, onClickChanged can work directly from the type. Each graph is visible exactly when its own type is selected, each label is orange exactly when its own type is selected, and the day blocks follow a single boolean. That makes buttonClick and its argument order unnecessary, and the TYPE_MONTH stand-in for Week and Year goes with it. I prefer this to merely shortening the parameter list, because the positional roles are the part that is hard to read.

The link between new data and the screen is refreshRange, which every init callback calls last. It compares the range with mCurrentSelect and, on a match, runs the ordinary switching code. I considered a narrower version that updates only the texts, but then there would be two descriptions of what a range looks like, which is the very thing I am removing. Running the full switch for the range already open sets the same visibilities and colours again, so repeating it is harmless, including when a selection follows right after a callback.

That has one small consequence on first load. When dayInit arrives with Day selected, the Day layout is now applied as though the user had tapped Day, which also blanks the three summary texts. Day already blanks them today by passing empty strings. In the new array the day entry's figures are simply never set, and setText treats null as empty text, so the result is the same. The other ranges already relied on that whenever they were opened before their figures arrived.

There is one new risk. onClickChanged reads colours through getResources, which throws when the fragment is not attached, while weekInit, monthInit and yearInit need no resources today. If the presenter can deliver late, after the user has left, calling the switch from there could turn a harmless callback into a crash. refreshRange therefore also checks isAdded. Whether the presenter really answers later or always before its start call returns still has to be checked, but the code should not depend on either answer.

The order inside dayInit shifts slightly: the chart now gets its data before its visibility is set, not after. I expect that to be safe, because making a view visible does not lay it out synchronously, so the chart sees no different size in either order. It is still worth a look on a device, going from an empty day to one with data. In the empty case the stored day title is not recomputed, just as today. The activity that hosts this screen only calls newInstance with a string extra, and that is untouched.

Tests should pin down the pairing of data and selection. With Week selected, a dayInit call must leave the date label alone and the pie chart gone, and selecting Day afterwards must show the stored dates. With Week selected, a weekInit call must update the label and all three summary texts without a tap, while a monthInit call must not. Each of the four selections should show exactly its own graph, or none for Day, and exactly one orange label. A day with zero total must still leave the pie chart INVISIBLE, not GONE, when Day is open.

@@ -4,7 +4,8 @@
  * customOnViewCreated creates the SleepPresenter and calls initShow and then start. It then builds
  * the device menu, which needs the presenter's device list. The SleepContract.View callbacks fill
  * the charts and store per-range titles and summary strings in fields. onClickChanged later reads
- * those fields to switch the visible range without asking the presenter again. Choosing another
+ * those fields to switch the visible range without asking the presenter again, and a callback for
+ * the range on screen redraws that range at once through refreshRange. Choosing another
  * device stores its serial in WatchApplication, restarts the presenter and re-applies the current
  * range.
  */
@@ -224,18 +225,22 @@
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_YEAR = 3;
     /**
-     * Text for the date-range label of each range. The day title is set at view creation and
-     * replaced by dayInit; the week, month and year titles are set only by their init callbacks
-     * and stay null until then.
-     */
-    private String mDayTitle, mWeekTitle, mMonthTitle, mYearTitle;
-    /**
-     * Last, average and on-time sleep texts per range, cached by weekInit, monthInit and yearInit
-     * and written to the shared summary views by buttonClick when that range is selected.
-     */
-    private String mWeekLastTime, mWeekAverageTime, mWeekRightTime,
-            mMonthLastTime, mMonthAverageTime, mMonthRightTime,
-            mYearLastTime, mYearAverageTime, mYearRightTime;
+     * Texts shown for one range: the date-range label and the last, average and on-time sleep
+     * figures.
+     */
+    private static class RangeText {
+        String title;
+        String lastTime;
+        String averageTime;
+        String rightTime;
+    }
+
+    /**
+     * One entry per range, indexed by the TYPE_ constants. The day title is set at view creation
+     * and replaced by dayInit, and the day figures stay null, which shows as empty text. The other
+     * entries are filled only by their init callbacks and hold nulls until then.
+     */
+    private final RangeText[] mRangeTexts = {new RangeText(), new RangeText(), new RangeText(), new RangeText()};
     /**
      * Menu entries in the same order as the dropdown positions, so a selected position indexes
      * straight into this list.
@@ -247,7 +252,7 @@
      */
     private int mCurrentSelect=TYPE_DAY;
     /**
-     * Total day sleep from the last dayInit; buttonClick uses it to choose between showing the pie
+     * Total day sleep from the last dayInit; onClickChanged uses it to choose between showing the pie
      * chart and leaving it invisible.
      */
     private int mDayTotalTime;
@@ -292,8 +297,8 @@
         mTitle.setText(getResources().getString(R.string.title_sleep));
         // Default day range until dayInit runs, from yesterday's date to today's. 24*60*60*1000 is
         // 86,400,000 ms, which fits in an int, so this subtraction cannot overflow.
-        mDayTitle = DateUtils.getDateYYMM(System.currentTimeMillis() - 24 * 60 * 60 * 1000) + " - " + DateUtils.getDateYYMM(System.currentTimeMillis());
-        mTvDuring.setText(mDayTitle);
+        mRangeTexts[TYPE_DAY].title = DateUtils.getDateYYMM(System.currentTimeMillis() - 24 * 60 * 60 * 1000) + " - " + DateUtils.getDateYYMM(System.currentTimeMillis());
+        mTvDuring.setText(mRangeTexts[TYPE_DAY].title);
         mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num));
 
         // initShow is called before start, and both run before initMenu, which reads the
@@ -423,20 +428,13 @@
             if (Integer.valueOf(startTime.substring(0, startTime.indexOf(":"))) > 12) {
                 // time is in seconds and is cast to long before multiplying by 1000, so the
                 // millisecond value and the one-day subtraction do not overflow int.
-                mTvDuring.setText(DateUtils.getDateYYMM((long) time * 1000 - 24 * 60 * 60 * 1000) + "-" + DateUtils.getDateYYMM((long) time * 1000));
+                mRangeTexts[TYPE_DAY].title = DateUtils.getDateYYMM((long) time * 1000 - 24 * 60 * 60 * 1000) + "-" + DateUtils.getDateYYMM((long) time * 1000);
             } else {
-                mTvDuring.setText(DateUtils.getDateYYMM((long) time * 1000));
+                mRangeTexts[TYPE_DAY].title = DateUtils.getDateYYMM((long) time * 1000);
             }
-            // The computed label is kept so that switching back to Day restores it through
-            // buttonClick.
-            mDayTitle = mTvDuring.getText().toString();
-            mPinChart.setVisibility(View.VISIBLE);
             mPinChart.initCustomData(timeStart, timeEnd, timePoint, whole);
             timeInit(dayShallowTime, dayDeepTime, totalTime, dayRestTimes);
         } else {
-            // INVISIBLE rather than GONE keeps the chart's space in the layout while there is no
-            // data.
-            mPinChart.setVisibility(View.INVISIBLE);
             mTvStartTime.setText("00:00");
             mTvEndTime.setText("23:59");
             // In Arabic the unit letter is placed before the number ("h0"); in other languages
@@ -455,20 +453,32 @@
                 mTvRestTime.setText(getResources().getString(R.string.sleep_awake_num, 0));
             }
         }
-    }
-
-    /**
-     * Caches the week summary texts and rebuilds the week graph. Its x labels come from each
-     * item's label, in list order.
+        // The date label and the pie chart are shared screen space, so they change only while Day
+        // is the selected range.
+        refreshRange(TYPE_DAY);
+    }
+
+    /**
+     * Fills the week graph and its texts; weekItems must not be empty for the title, and max must
+     * be empty, null or an integer.
      */
     @Override
     public void weekInit(List<ColumnarItem> weekItems, String max, String weekLastTime, String weekAverageTime, String weekRightTime) {
-        mWeekLastTime = weekLastTime;
-        mWeekAverageTime = weekAverageTime;
-        mWeekRightTime = weekRightTime;
-        String[] weekXArray = new String[weekItems.size()];
-        for (int i = 0; i < weekItems.size(); i++) {
-            weekXArray[i] = weekItems.get(i).getLabel();
+        rangeInit(TYPE_WEEK, verticalColumnarGraphWeekView, weekItems, max, weekLastTime, weekAverageTime, weekRightTime);
+    }
+
+    /**
+     * Caches the summary texts of a week, month or year range and rebuilds its graph. The x labels
+     * come from each item's label, in list order. The range is redrawn if it is on screen.
+     */
+    private void rangeInit(int type, VerticalColumnarGraphView graph, List<ColumnarItem> items, String max, String lastTime, String averageTime, String rightTime) {
+        RangeText text = mRangeTexts[type];
+        text.lastTime = lastTime;
+        text.averageTime = averageTime;
+        text.rightTime = rightTime;
+        String[] xArray = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            xArray[i] = items.get(i).getLabel();
         }
         VerticalColumnarGraphView.Builder builder = new VerticalColumnarGraphView.Builder();
         // With no max the y axis uses fixed steps up to 12h. Otherwise max must parse as an
@@ -478,12 +488,13 @@
         } else {
             builder.setYAxisLabels(new String[]{"\u20000", Integer.valueOf(max) / 4 + "h", Integer.valueOf(max) / 2 + "h", Integer.valueOf(max) + "h"});
         }
-        builder.setXAxisLabels(weekXArray).setOffset(60, 0, 20, 20);
-        verticalColumnarGraphWeekView.initCustomUI(builder);
-        verticalColumnarGraphWeekView.setItems(weekItems);
-        // The title joins the first and last x labels, so weekItems must hold at least one item;
+        builder.setXAxisLabels(xArray).setOffset(60, 0, 20, 20);
+        graph.initCustomUI(builder);
+        graph.setItems(items);
+        // The title joins the first and last x labels, so items must hold at least one item;
         // an empty list makes index 0 throw.
-        mWeekTitle = weekXArray[0] + " - " + weekXArray[weekXArray.length - 1];
+        text.title = xArray[0] + " - " + xArray[xArray.length - 1];
+        refreshRange(type);
     }
 
     /**
@@ -492,23 +503,7 @@
      */
     @Override
     public void monthInit(List<ColumnarItem> monthItems, String max, String monthLastTime, String monthAverageTime, String monthRightTime) {
-        mMonthLastTime = monthLastTime;
-        mMonthAverageTime = monthAverageTime;
-        mMonthRightTime = monthRightTime;
-        String[] monthXArray = new String[monthItems.size()];
-        for (int i = 0; i < monthItems.size(); i++) {
-            monthXArray[i] = monthItems.get(i).getLabel();
-        }
-        VerticalColumnarGraphView.Builder builder = new VerticalColumnarGraphView.Builder();
-        if (max == null || max.length() <= 0) {
-            builder.setYAxisLabels(new String[]{"\u20000", "4h", "8h", "12h"});
-        } else {
-            builder.setYAxisLabels(new String[]{"\u20000", Integer.valueOf(max) / 4 + "h", Integer.valueOf(max) / 2 + "h", Integer.valueOf(max) + "h"});
-        }
-        builder.setXAxisLabels(monthXArray).setOffset(60, 0, 20, 20);
-        verticalColumnarGraphMonthView.initCustomUI(builder);
-        verticalColumnarGraphMonthView.setItems(monthItems);
-        mMonthTitle = monthXArray[0] + " - " + monthXArray[monthXArray.length - 1];
+        rangeInit(TYPE_MONTH, verticalColumnarGraphMonthView, monthItems, max, monthLastTime, monthAverageTime, monthRightTime);
     }
 
     /**
@@ -517,23 +512,7 @@
      */
     @Override
     public void yearInit(List<ColumnarItem> yearItems, String max, String yearLastTime, String yearAverageTime, String yearRightTime) {
-        mYearLastTime = yearLastTime;
-        mYearAverageTime = yearAverageTime;
-        mYearRightTime = yearRightTime;
-        String[] yearXArray = new String[yearItems.size()];
-        for (int i = 0; i < yearItems.size(); i++) {
-            yearXArray[i] = yearItems.get(i).getLabel();
-        }
-        VerticalColumnarGraphView.Builder builder = new VerticalColumnarGraphView.Builder();
-        if (max == null || max.length() <= 0) {
-            builder.setYAxisLabels(new String[]{"\u20000", "4h", "8h", "12h"});
-        } else {
-            builder.setYAxisLabels(new String[]{"\u20000", Integer.valueOf(max) / 4 + "h", Integer.valueOf(max) / 2 + "h", Integer.valueOf(max) + "h"});
-        }
-        builder.setXAxisLabels(yearXArray).setOffset(60, 0, 20, 20);
-        verticalColumnarGraphYearView.initCustomUI(builder);
-        verticalColumnarGraphYearView.setItems(yearItems);
-        mYearTitle = yearXArray[0] + " - " + yearXArray[yearXArray.length - 1];
+        rangeInit(TYPE_YEAR, verticalColumnarGraphYearView, yearItems, max, yearLastTime, yearAverageTime, yearRightTime);
     }
 
     /**
@@ -576,70 +555,59 @@
     }
 
     /**
-     * Only the test against TYPE_DAY changes the layout. The day block or the non-day block is
-     * shown, shownGraph gets graphVisibility, and the other two graphs are hidden. tvDay is the
-     * label that is highlighted orange; the other three turn dark grey.
-     */
-    private void buttonClick(int type, VerticalColumnarGraphView hiddenGraph, VerticalColumnarGraphView shownGraph, VerticalColumnarGraphView otherHiddenGraph, int graphVisibility, TextView tvDay, TextView tvWeek, TextView tvMonth, TextView tvYear, String title, String weekLastTime, String weekAverageTime, String weekRightTime) {
-        if (type == TYPE_DAY) {
-            // The pie chart comes back only if the last dayInit had sleep time, which matches the
-            // visibility dayInit itself set.
-            if (mDayTotalTime > 0) {
-                mPinChart.setVisibility(View.VISIBLE);
-            } else {
-                mPinChart.setVisibility(View.INVISIBLE);
-            }
-            mLayoutDaySleep.setVisibility(View.VISIBLE);
-            mLayoutDayTime.setVisibility(View.VISIBLE);
-            mLineDay.setVisibility(View.VISIBLE);
-            mLayoutDay.setVisibility(View.VISIBLE);
-            mLayoutOther.setVisibility(View.GONE);
+     * Shows one range. Day gets the day blocks and the pie chart, the other ranges get the summary
+     * block and their own bar graph. The label of the given range is highlighted.
+     */
+    private void onClickChanged(int type) {
+        boolean isDay = type == TYPE_DAY;
+        int dayVisibility = isDay ? View.VISIBLE : View.GONE;
+        if (isDay) {
+            // INVISIBLE rather than GONE keeps the chart's space in the layout while the last
+            // dayInit had no sleep time.
+            mPinChart.setVisibility(mDayTotalTime > 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             mPinChart.setVisibility(View.GONE);
-            mLayoutDaySleep.setVisibility(View.GONE);
-            mLayoutDayTime.setVisibility(View.GONE);
-            mLineDay.setVisibility(View.GONE);
-            mLayoutDay.setVisibility(View.GONE);
-            mLayoutOther.setVisibility(View.VISIBLE);
-        }
-        mTvDuring.setText(title);
-        hiddenGraph.setVisibility(View.GONE);
-        shownGraph.setVisibility(graphVisibility);
-        otherHiddenGraph.setVisibility(View.GONE);
-        tvDay.setTextColor(getResources().getColor(R.color.orange));
-        tvWeek.setTextColor(getResources().getColor(R.color.darkgrey));
-        tvMonth.setTextColor(getResources().getColor(R.color.darkgrey));
-        tvYear.setTextColor(getResources().getColor(R.color.darkgrey));
-
-        // The summary views are shared by all ranges, so each switch overwrites them with the
-        // chosen range's cached texts; Day passes empty strings.
-        mTvLastSleepTime.setText(weekLastTime);
-        mTvSleepAverageTime.setText(weekAverageTime);
-        mTvRightSleepTimes.setText(weekRightTime);
-    }
-
-
-    /**
-     * Maps a range to the buttonClick arguments. The first TextView passed is the one highlighted,
-     * and non-day ranges pass TYPE_MONTH because buttonClick only tells day from non-day.
-     */
-    private void onClickChanged(int type) {
-        switch (type) {
-            case TYPE_DAY:
-                // For Day the month graph is passed as shownGraph with GONE, so all three bar
-                // graphs end up hidden.
-                buttonClick(TYPE_DAY, verticalColumnarGraphWeekView, verticalColumnarGraphMonthView, verticalColumnarGraphYearView, View.GONE, mTvDay, mTvWeek, mTvMonth, mTvYear, mDayTitle, "", "", "");
-                break;
-            case TYPE_WEEK:
-                buttonClick(TYPE_MONTH, verticalColumnarGraphMonthView, verticalColumnarGraphWeekView, verticalColumnarGraphYearView, View.VISIBLE, mTvWeek, mTvDay, mTvMonth, mTvYear, mWeekTitle, mWeekLastTime, mWeekAverageTime, mWeekRightTime);
-                break;
-            case TYPE_MONTH:
-                buttonClick(TYPE_MONTH, verticalColumnarGraphWeekView, verticalColumnarGraphMonthView, verticalColumnarGraphYearView, View.VISIBLE, mTvMonth, mTvWeek, mTvDay, mTvYear, mMonthTitle, mMonthLastTime, mMonthAverageTime, mMonthRightTime);
-                break;
-
-            case TYPE_YEAR:
-                buttonClick(TYPE_MONTH, verticalColumnarGraphWeekView, verticalColumnarGraphYearView, verticalColumnarGraphMonthView, View.VISIBLE, mTvYear, mTvWeek, mTvDay, mTvMonth, mYearTitle, mYearLastTime, mYearAverageTime, mYearRightTime);
-                break;
+        }
+        mLayoutDaySleep.setVisibility(dayVisibility);
+        mLayoutDayTime.setVisibility(dayVisibility);
+        mLineDay.setVisibility(dayVisibility);
+        mLayoutDay.setVisibility(dayVisibility);
+        mLayoutOther.setVisibility(isDay ? View.GONE : View.VISIBLE);
+
+        // Day has no bar graph, so all three end up hidden for it.
+        showGraph(verticalColumnarGraphWeekView, type == TYPE_WEEK);
+        showGraph(verticalColumnarGraphMonthView, type == TYPE_MONTH);
+        showGraph(verticalColumnarGraphYearView, type == TYPE_YEAR);
+
+        highlightLabel(mTvDay, isDay);
+        highlightLabel(mTvWeek, type == TYPE_WEEK);
+        highlightLabel(mTvMonth, type == TYPE_MONTH);
+        highlightLabel(mTvYear, type == TYPE_YEAR);
+
+        // These views are shared by all ranges, so each switch overwrites them with the chosen
+        // range's cached texts.
+        RangeText text = mRangeTexts[type];
+        mTvDuring.setText(text.title);
+        mTvLastSleepTime.setText(text.lastTime);
+        mTvSleepAverageTime.setText(text.averageTime);
+        mTvRightSleepTimes.setText(text.rightTime);
+    }
+
+    private void showGraph(VerticalColumnarGraphView graph, boolean shown) {
+        graph.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.darkgrey));
+    }
+
+    /**
+     * Redraws a range after its data changed, but only if it is the selected one. The colours need
+     * resources, so nothing is drawn once the fragment is detached.
+     */
+    private void refreshRange(int type) {
+        if (type == mCurrentSelect && isAdded()) {
+            onClickChanged(type);
         }
     }
 
